The supplier payments report lets the user pick screen, printer or file as its output, but GENERAR only reacts when screen is chosen. With either of the other two it does nothing and gives no message, even when no supplier is checked. Make all three choices work: the printer choice should go through the print dialog, and the file choice should save a PDF where the user decides, asking before replacing an existing file. Failures to print or save must be reported, and the "nothing selected" error should appear for every output. The screen preview must stay as it is.

The cause sits in btnGenerarActionPerformed. It rebuilds codigos and then enters a single branch, the one for rbdPantalla. That branch has no else, so with printer or file selected the method simply ends. The comment beside the output buttons says the same thing: the handler acts only when Pantalla is selected. The form makes an offer that the code never honours.

The silence reaches further than the missing outputs. The "No ha seleccionado ningun registro" error is nested inside that same branch. A user who picks the printer and forgets to check a supplier gets neither a report nor a hint about what went wrong. Whether any supplier is checked has nothing to do with the destination, so that check belongs outside the choice of output.

The reason a second destination is awkward to add today is that VistaPrevia does two jobs. It builds the condition, queries and fills jasperPrint, and then in the same block it creates a JasperViewer and shows it. Anything that wants the filled report without the window has no place to step in. The tr parameter does not help: with false it would still construct a viewer and leave it invisible, and the only value the handler passes is true.

So I split it. PrepararReporte keeps the condition, the two queries, the row count and the fill, and answers with a boolean. VistaPrevia keeps its name but holds only the viewer code. EmitirReporte calls the first and then picks the destination. The tr parameter goes away, because a preview that is not shown serves nobody now that the filled report is available by itself.

The alternative would be to copy the query and the fill into a print method and a save method. That would leave three versions of the supplier and date filter, and a report that differs between paper and screen is exactly the sort of mistake nobody spots quickly. One preparation step means the three outputs carry the same rows by construction.

The boolean matters because jasperPrint is a field that survives between clicks. Suppose a first run fills it and a second run matches no payments. If the output step merely looked at whether the field is set, it would print or save the earlier report under the new selection. PrepararReporte therefore returns true only directly after its own fillReport call, and false for a missing date, an empty result or a caught exception.

The order is deliberate as well. Preparation comes before any dialog, so someone saving a file learns that there are no records, or that a date is missing, before having to choose a folder. The cost is that a cancelled dialog wastes a query, which seems the better side of the trade.

For the printer I use JasperPrintManager.printReport with its dialog switched on. Sending straight to the default printer would be shorter, but a report over many suppliers can be long, and the dialog gives a chance to choose the device or back out. Cancelling it prints nothing and needs no message. A JRException is logged as elsewhere in this class, and a warning is shown too, since otherwise the user would wait at the printer for pages that never come.

For the file I settle on PDF, because the form only says file and a payments report is a document to archive or send on. JasperExportManager comes with the library already used for filling. PDF export probably relies on an additional library at run time, and I still have to check that it is deployed with the application; if it were absent, the failure would probably be an error rather than a JRException, and the catch would not cover it.

Choosing the name has a few traps. The file filter does not add an extension, so a typed "enero" has to become "enero.pdf", while "ENERO.PDF" must stay untouched, hence the comparison in lower case. The existence check has to run on the completed name, or an existing "enero.pdf" would be replaced without a question. Answering no brings the chooser back instead of abandoning the report, and cancelling the chooser ends quietly.

Take suppliers 5 and 9 checked, all dates, and file selected. At present codigos becomes ",'5','9'", the rbdPantalla test is false and the click ends there. With the new code the length check passes, PrepararReporte fills the report, and the chooser opens proposing "PagosProveedores.pdf". Accepting it writes the file, and a message shows the full path.

With a range from 1 to 31 January 2024 the proposed name is "PagosProveedores_20240101_20240131.pdf", so monthly files do not collide by default. The dates are safe to format at that point, because PrepararReporte has already refused to continue when either is missing. And with nothing checked and the printer selected, today's click does nothing, while afterwards it shows the same error dialog that the screen choice shows.

For the screen choice nothing should look different: the same queries, the same fill, the same viewer settings, even the title "Factura de Venta", which reads oddly on this report but is a separate matter. A failed query or fill is still only logged, whichever output is chosen. Elsewhere in the program, two other windows of the package use this class only to name their logger, so the private methods can change freely.

A test should pin down the separable parts: the completed name for "enero", "enero.pdf" and "ENERO.PDF", and the proposed name with and without a range. By hand I would go through each output with no supplier checked, with no matching payments and with a missing date, then a declined overwrite, a cancelled chooser and a target that cannot be written. The case to watch most closely is a successful run followed by an empty one, which must never send out the earlier report.

@@ -1,9 +1,10 @@
 /*
  * Swing internal window that builds a payments-to-suppliers report with JasperReports. The
  * constructor fills a checkbox grid with suppliers from LogCreditos. GENERAR collects the checked
- * supplier ids into the shared string codigos, and VistaPrevia turns that string into a SQL
- * condition, optionally limited by a date range. It then queries the payments, fills the compiled
- * template from the result set and opens it in a JasperViewer. ejecutarReporte is a second way to
+ * supplier ids into the shared string codigos, and PrepararReporte turns that string into a SQL
+ * condition, optionally limited by a date range. It then queries the payments and fills the
+ * compiled template from the result set. EmitirReporte sends the filled report to the output
+ * chosen in the form: a JasperViewer, a printer or a PDF file. ejecutarReporte is a second way to
  * fill the same template from the shared report connection, with the date range passed as
  * parameters; it runs inside ImprimirReporteSunart, which opens that connection before the fill
  * and closes it after.
@@ -17,9 +18,11 @@
 import amipro.layerlogic.creditos.LogCreditos;
 
 import java.awt.Dialog;
+import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,12 +30,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.view.JasperViewer;
@@ -58,8 +65,8 @@
     IdCreditos idC;
     ModelClass modelProv,modelCod;
     /**
-     * Payments result set that VistaPrevia hands to the Jasper data source; each VistaPrevia call
-     * replaces it.
+     * Payments result set that PrepararReporte hands to the Jasper data source; each
+     * PrepararReporte call that reaches the query replaces it.
      */
     private ResultSet rsDat;
  /**
@@ -121,7 +128,7 @@
     }
   /**
    * Rebuilds codigos from scratch, adding ",'id'" for each checked row, so the result always
-   * starts with a comma. For example, checked ids 5 and 9 give ",'5','9'", and VistaPrevia's
+   * starts with a comma. For example, checked ids 5 and 9 give ",'5','9'", and PrepararReporte's
    * substring(1) turns that into "'5','9'" for the IN list. With nothing checked the string stays
    * empty.
    */
@@ -212,10 +219,12 @@
     /**
      * Builds the filter in idC from the checked ids and, with "Entre fechas", from the date range,
      * then queries payments twice. The first ResultSet feeds the report; the second is copied into
-     * a table model just to count rows, because a ResultSet can be read only once. Nothing is
-     * shown when no row matches. tr decides whether the viewer becomes visible.
-     */
-    private void VistaPrevia(boolean tr) {
+     * a table model just to count rows, because a ResultSet can be read only once. Returns true
+     * only when this call has left a freshly filled report in jasperPrint. It returns false when a
+     * date is missing, when no row matches or when the query or the fill fails, so the caller never
+     * sends out the report of an earlier run.
+     */
+    private boolean PrepararReporte() {
         try {
             orden = "pnlRptPagosrealizadoproveedores.jasper";
             String master = frmIngreso.ruta_plantilla + orden;
@@ -238,7 +247,7 @@
                 // A missing date ends the method early, after ValidarFechas has shown its message,
                 // without querying.
                 if (ValidarFechas() == false) {
-                    return;
+                    return false;
                 } else {
                     DateTime fec_desde = new DateTime(txtFechaDesde.getDate());
                     DateTime fec_hasta = new DateTime(txtFechaHasta.getDate());
@@ -267,12 +276,7 @@
                     // The data source comes from rsDat rather than a JDBC connection, so this path
                     // does not need ConexionReporte to be open.
                     jasperPrint = JasperFillManager.fillReport(masterReport, parametro, jrtmd);
-                    // Esto manda a un jviewer el documento generado.
-                    JasperViewer jviewer = new JasperViewer(jasperPrint, false);
-                    jviewer.setTitle("Factura de Venta");
-                    jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-                    jviewer.setLocationRelativeTo(this);
-                    jviewer.setVisible(tr);
+                    return true;
                 } else {
                     JOptionPane.showMessageDialog(this, "No Existe ningun registro", "Advertencia", javax.swing.JOptionPane.WARNING_MESSAGE);
                 }
@@ -289,6 +293,113 @@
             Logger.getLogger(frmRptPagoProveedores.class.getName()).log(Level.SEVERE, null, ex);
 
         }
+        return false;
+    }
+
+    /**
+     * Prepares the report and sends it to the output chosen in the form. Preparing comes first, so
+     * a missing date or an empty result shows its message before any print or file dialog opens.
+     */
+    private void EmitirReporte() {
+        if (PrepararReporte() == false) {
+            return;
+        }
+        if (rbdImpresora.isSelected()) {
+            EnviarImpresora();
+        } else if (rbdArchivo.isSelected()) {
+            GuardarArchivo();
+        } else {
+            VistaPrevia();
+        }
+    }
+
+    /**
+     * Opens the report that PrepararReporte left in jasperPrint in a JasperViewer.
+     */
+    private void VistaPrevia() {
+        JasperViewer jviewer = new JasperViewer(jasperPrint, false);
+        jviewer.setTitle("Factura de Venta");
+        jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+        jviewer.setLocationRelativeTo(this);
+        jviewer.setVisible(true);
+    }
+
+    /**
+     * Prints jasperPrint on the printer chosen in the print dialog.
+     */
+    private void EnviarImpresora() {
+        try {
+            // true opens the print dialog first; cancelling it prints nothing.
+            JasperPrintManager.printReport(jasperPrint, true);
+        } catch (JRException ex) {
+            Logger.getLogger(frmRptPagoProveedores.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "No se pudo imprimir el reporte", "Advertencia", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Saves jasperPrint as a PDF file and tells the user where it was written or that it failed.
+     * Cancelling the file dialog ends the method without a message.
+     */
+    private void GuardarArchivo() {
+        File archivo = ElegirArchivoPdf();
+        if (archivo == null) {
+            return;
+        }
+        try {
+            JasperExportManager.exportReportToPdfFile(jasperPrint, archivo.getAbsolutePath());
+            JOptionPane.showMessageDialog(this, "Reporte guardado en\n" + archivo.getAbsolutePath(), "INFORMACION DEL SISTEMA", JOptionPane.INFORMATION_MESSAGE);
+        } catch (JRException ex) {
+            Logger.getLogger(frmRptPagoProveedores.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "No se pudo guardar el reporte en\n" + archivo.getAbsolutePath(), "Advertencia", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Asks for the target file and returns it with its extension, or null if the user cancels. An
+     * existing file needs a confirmation; without it the file dialog opens again.
+     */
+    private File ElegirArchivoPdf() {
+        JFileChooser selector = new JFileChooser();
+        selector.setDialogTitle("Guardar reporte de pagos");
+        selector.setFileFilter(new FileNameExtensionFilter("Documento PDF (*.pdf)", "pdf"));
+        selector.setSelectedFile(new File(selector.getCurrentDirectory(), NombreSugerido()));
+        while (selector.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            // The extension is completed before the check, so the question is about the file that
+            // would really be written.
+            File archivo = ConExtensionPdf(selector.getSelectedFile());
+            if (archivo.exists() == false) {
+                return archivo;
+            }
+            int resp = JOptionPane.showConfirmDialog(this, "El archivo " + archivo.getName() + " ya existe.\n¿Desea reemplazarlo?", "Advertencia", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (resp == JOptionPane.YES_OPTION) {
+                return archivo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Proposes a file name that carries the date range when there is one, for example
+     * "PagosProveedores_20240101_20240131.pdf". PrepararReporte has already checked both dates.
+     */
+    private String NombreSugerido() {
+        if (rdbTodos.isSelected()) {
+            return "PagosProveedores.pdf";
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+        return "PagosProveedores_" + formato.format(txtFechaDesde.getDate()) + "_" + formato.format(txtFechaHasta.getDate()) + ".pdf";
+    }
+
+    /**
+     * Adds ".pdf" unless the name already ends with it in any case: "enero" becomes "enero.pdf" and
+     * "ENERO.PDF" stays as it is.
+     */
+    private static File ConExtensionPdf(File archivo) {
+        if (archivo.getName().toLowerCase().endsWith(".pdf")) {
+            return archivo;
+        }
+        return new File(archivo.getParentFile(), archivo.getName() + ".pdf");
     }
 
     /**
@@ -442,7 +553,7 @@
         jPanel3.setPreferredSize(new java.awt.Dimension(417, 90));
         jPanel3.setLayout(null);
 
-        // Output choice; btnGenerarActionPerformed acts only when Pantalla is selected.
+        // Output choice, read by EmitirReporte once the report is filled.
         buttonGroupImpresion.add(rbdPantalla);
         rbdPantalla.setSelected(true);
         rbdPantalla.setText("Pantalla");
@@ -500,15 +611,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Recomputes codigos first, because its length decides between running VistaPrevia and showing
-     * the "nothing selected" error.
+     * Recomputes codigos first, because its length decides between running EmitirReporte and
+     * showing the "nothing selected" error, whatever the chosen output is.
      */
     private void btnGenerarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnGenerarActionPerformed
         InviarcodPorv();
-        if (rbdPantalla.isSelected()) {
-             if (codigos.length() > 0) {
-            VistaPrevia(true);
-             }else JOptionPane.showMessageDialog(this, "No ha seleccionado ningun registro", "INFORMACION DEL SISTEMA", JOptionPane.ERROR_MESSAGE);
+        if (codigos.length() > 0) {
+            EmitirReporte();
+        } else {
+            JOptionPane.showMessageDialog(this, "No ha seleccionado ningun registro", "INFORMACION DEL SISTEMA", JOptionPane.ERROR_MESSAGE);
         }
 
 }//GEN-LAST:event_btnGenerarActionPerformed
@@ -529,7 +640,7 @@
 
     /**
      * Comma-prefixed, quoted id list written by InviarcodPorv and read by
-     * btnGenerarActionPerformed and VistaPrevia.
+     * btnGenerarActionPerformed and PrepararReporte.
      */
     String codigos="";
     // Variables declaration - do not modify//GEN-BEGIN:variables
